The coupon QR screen breaks when things happen in a slightly different order than expected. If the QR size is picked before a coupon has been restored, the presenter crashes instead of waiting for the coupon. If a different coupon is restored after a QR code is already on screen, the new details appear next to the old coupon's QR code. The screen should always show the QR code of the coupon it is displaying. It should use the size picked last, whichever of the two calls comes first.

The presenter keeps one piece of state, currentCoupon. onRestoreState fills it from the Bundle and pushes the details to the view. onQrSizeSelected builds a square QR bitmap from currentCoupon.getCode() and hands it to view.showQrCode. The header comment admits the weakness: onRestoreState "has to run before a QR size is picked". Nothing enforces that order. The size usually comes from the view once it knows its dimensions. That is a layout-driven moment that need not line up with when the saved state gets restored.

There are two concrete failures. First, onQrSizeSelected can run while currentCoupon is null. The field comment says this is the case until a coupon is found, or again after a restore with a null Bundle. Then currentCoupon.getCode() throws a NullPointerException and the screen goes down. Second, the QR code is only ever drawn from onQrSizeSelected. If onRestoreState runs again with a different coupon after the QR was drawn, showCouponDetails shows the new title, value, expiry and code. The bitmap still encodes the previous coupon's code. A scanner then redeems a coupon other than the one the user sees, and that is the worse of the two.

Both problems have one root cause. The presenter forgets the size once it has used it, so it cannot draw again when the coupon changes. I will keep the size picked last in a field, selectedQrSize, next to currentCoupon. I will then draw from either side: when a size is picked and a coupon is present, and when a coupon is restored and a size is already known. Each entry point only updates its own piece of state. Drawing happens whenever both pieces are available. The call order then stops mattering.

The code suggests a simpler option: return early from onQrSizeSelected when currentCoupon is null. That stops the crash but drops the size. The QR would then never appear, because nothing calls back with the size a second time. It also does nothing about the stale code after a second restore. A one-shot "pending size" that is cleared once used would fix the first case but not the second. Keeping the last size for good covers both.

For the field's type I use a nullable Integer rather than an int with 0 as "none yet". Today any int the view passes goes straight to buildQrBitmap. I do not want to give 0 or any other value a new meaning that would silently stop a restore from drawing. Null for "no size picked yet" mirrors how currentCoupon already marks "no coupon yet", so the two fields read the same way. Autoboxing on assignment and unboxing when the bitmap is built are harmless here.

To avoid writing the showQrCode(buildQrBitmap(...)) call twice, I add a small private renderQrCode that reads both fields. Its comment states that both must be set, and both call sites check that before calling. onQrSizeSelected stores the size and renders only when currentCoupon is not null. onRestoreState keeps everything it does today in the same order: details, then the screen-view tracking. After that it renders when selectedQrSize is not null, still inside the existing currentCoupon != null branch. Its comment about a null Bundle skipping everything below stays true.

Two examples. Suppose onQrSizeSelected(300) runs first and onRestoreState then gets a Bundle holding a coupon with code "ABC". Today the first call throws on the null currentCoupon. Afterwards, the first call only records 300. The restore shows the details, tracks the screen, and then calls showQrCode with a 300 by 300 bitmap of "ABC". Now suppose a coupon with code "ABC" is restored, size 300 is picked, and then a coupon with code "XYZ" is restored. Today the screen shows XYZ's details with the ABC bitmap. Afterwards the second restore also calls showQrCode with a 300 by 300 bitmap of "XYZ".

Some things do not change. When a coupon is present, onQrSizeSelected draws exactly what it draws today, with the same size and code. trackClose, onTermsClicked and onDismiss are untouched. A restore with a null Bundle still resets currentCoupon to null and shows nothing. In that case a QR drawn earlier stays on screen, because the view interface probably has no call to clear it. If the view does offer one, that would be a separate change. Picking a new size while no coupon is present now just updates the stored size instead of crashing. The header comment has to be mended, since the ordering requirement it states no longer holds. I will reword it to describe the remembered size.

A test with a mocked EvlaVelView, DateFormatter, AnalyticsTracker and Resources should pin down four things. A size picked before any restore must not touch the view. A later restore with a coupon must call showQrCode exactly once, after showCouponDetails. A second restore with a different coupon must call showQrCode again. When no size has been picked, restores must never call showQrCode. Since buildQrBitmap goes through the QR library, such tests probably need to run where bitmaps can be created, or check only that showQrCode was called.

Callers are unaffected. The generated factory and the module still build the presenter through the same four-argument constructor, and every method of the EvlaVelPresenter interface keeps its signature. The new state lives entirely inside the class.

@@ -1,9 +1,10 @@
 /*
  * Drives a coupon QR screen: it restores the coupon from a saved Bundle, shows its details,
  * renders its code as a QR bitmap and reports the screen view and closing to analytics.
- * onRestoreState sets the one piece of mutable state, currentCoupon, which trackClose and
- * onQrSizeSelected read, so it has to run before a QR size is picked. All display and navigation
- * goes through the EvlaVelView it was built with.
+ * onRestoreState sets currentCoupon, which trackClose and the QR rendering read. The QR size
+ * picked last is kept as well, so a size picked before any coupon is restored is applied once one
+ * is, and a newly restored coupon is drawn again at that size. All display and navigation goes
+ * through the EvlaVelView it was built with.
  */
 package evlavel;
 
@@ -30,6 +31,11 @@
      */
     private UiCoupon currentCoupon;
 
+    /**
+     * The QR size picked last through onQrSizeSelected, or null while no size has been picked yet.
+     */
+    private Integer selectedQrSize;
+
     public EvlaVelPresenterImpl(EvlaVelView view, DateFormatter dateFormatter, AnalyticsTracker analytics, Resources resources) {
         this.view = view;
         this.dateFormatter = dateFormatter;
@@ -53,9 +59,12 @@
 
     @Override
     public void onQrSizeSelected(int size) {
-        // Expects onRestoreState to have stored a coupon, since getCode is called on currentCoupon
-        // directly; the bitmap is square, size by size.
-        view.showQrCode(buildQrBitmap(currentCoupon.getCode(), size));
+        // The size is remembered even when no coupon is restored yet, so that onRestoreState can
+        // draw the code once a coupon arrives; the bitmap is square, size by size.
+        selectedQrSize = size;
+        if (currentCoupon != null) {
+            renderQrCode();
+        }
     }
 
     @Override
@@ -74,7 +83,18 @@
             String textExpires = resources.getString(R.string.coupon_expires_date, expireDate);
             view.showCouponDetails(currentCoupon.getTitle(), currentCoupon.getCouponValue(), textExpires, currentCoupon.getCode());
             analytics.trackScreen(resources.getString(R.string.analytics_screen_coupon_qr, currentCoupon.getId()));
+            if (selectedQrSize != null) {
+                renderQrCode();
+            }
         }
+    }
+
+    /**
+     * Show the current coupon's code as a QR bitmap at the size picked last. Both currentCoupon
+     * and selectedQrSize must be set.
+     */
+    private void renderQrCode() {
+        view.showQrCode(buildQrBitmap(currentCoupon.getCode(), selectedQrSize));
     }
 
     /**
